When the recommendation row layout lacks one of the views its holder needs, the app dies with a bare NullPointerException that names neither the layout nor the view. The failure should say which id is missing from which layout, so a layout mistake can be diagnosed from the crash alone.

The MyViewHolder1 constructor looks up five views by id, stores each result unchecked, and then calls adjustLayout. findViewById answers null when the id is absent, and casting null succeeds, so nothing goes wrong at the lookup itself. The trouble surfaces in adjustLayout, which uses descView directly for text size and line spacing and probably treats the other four the same way. What comes out is a NullPointerException that points at sizing code, while the actual fault sits in the layout resource.

I want the check at the lookup, because that is the only point where the id is still known. Skipping absent views would avoid the crash, but it would hide a broken layout behind half-empty rows, and every later use of the fields would need its own check. A missing view here is a programming mistake, so failing is right; only the message is poor. One small lookup method in the holder covers all five ids and takes both names from the resources, so the text follows the id that is passed in.

Take a layout without videoDesc. Today descView becomes null and adjustLayout throws a NullPointerException with no mention of videoDesc. With the check, the constructor throws an IllegalStateException reading "Row layout play_video_right_tuijian_item has no view with id videoDesc", before any sizing starts. With all five views present, each field receives the same view as before and adjustLayout runs as it does now.

A view that exists but has the wrong type, such as a TextView under imageVideo, still fails at the cast with a ClassCastException; that already names the types, so I leave it alone. The exception type for a missing view does change, so it still has to be checked that nothing catches the old one, though that is unlikely. ContentFragment only constructs the adapter, sets a listener and updates the list, and none of those calls change. A test should inflate a row lacking one id and pin down both names in the message, and also confirm that a complete row builds without an exception.

@@ -88,11 +88,11 @@
         public MyViewHolder1(View view) {
             super(view);
 
-            titleView = (TextView) view.findViewById(R.id.title);
-            nameView = (TextView) view.findViewById(R.id.videoName);
-            imageView = (ImageView) view.findViewById(R.id.imageVideo);
-            descView = (TextView) view.findViewById(R.id.videoDesc);
-            lineView = view.findViewById(R.id.line);
+            titleView = (TextView) requireView(view, R.id.title);
+            nameView = (TextView) requireView(view, R.id.videoName);
+            imageView = (ImageView) requireView(view, R.id.imageVideo);
+            descView = (TextView) requireView(view, R.id.videoDesc);
+            lineView = requireView(view, R.id.line);
 
             adjustLayout();
         }
@@ -140,6 +140,19 @@
             descView.setLineSpacing(ScreenUtils.toPx(8),1.0f);
 
         }
+
+        /**
+         * Fails with the names of the layout and the id when the row lacks a view it needs.
+         */
+        private View requireView(View row, int id) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout "
+                        + row.getResources().getResourceEntryName(R.layout.play_video_right_tuijian_item)
+                        + " has no view with id " + row.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
     }
 
     /**
